The article list can only draw an article whose viewCount is exactly 0 or 1. Any other value, such as 2 or -1, is passed to the list as a row type it never declared, and building a fresh row for it fails, so a single odd article breaks the whole screen. An article with any other viewCount should appear as an ordinary text-only row with its title and magazine title, and should still open when tapped. Articles with 0 or 1 must look and behave as they do now. Row building should be reworked so that layout choice and row type cannot disagree.

The root of the problem is that viewCount, a field of the article data, doubles as the adapter's row type. getItemViewType returns it unchanged, and its own comment admits that it must be 0 or 1 to fit the declared number of types. Nothing enforces that. The adapter trusts each Article to carry one of two values, and the rest of the row code is written as if that were guaranteed.

getView repeats the assumption three times. It switches on item.viewCount to inflate a layout, again to fetch the holder from a reused row, and again to fill in the views. Each switch has cases for 0 and 1 and no default. A value outside the pair passes silently through whichever two of them run in a call, and the method then reaches setOnClickListener with whatever convertView happens to be.

Take an article with viewCount 2 and no row to reuse. Under the present lines getItemViewType returns 2, the inflating switch matches nothing, convertView stays null, and the call to setOnClickListener throws a NullPointerException. If a row were passed in, nothing would throw, but the row would keep the text of its previous article while its click listener pointed at the new position. That is arguably worse, because it looks right and opens something else.

I want one place to turn the data value into a row type, with every later decision reading that result. getItemViewType is the natural place, since the list already asks it which pool of recycled rows to use. If getView asks the same method, the layout it inflates and the pool the row later goes into always match. Adding a default case to each switch would stop the crash in getView, but getItemViewType would still report 2, so the recycling side would stay wrong and the rule would live in four places.

The fallback has to be one of the two existing layouts. I choose the text-only one for everything except 1. It needs only title and magTitle, which both layouts already show, whereas the image row also needs thumbnailSmall, and today only a viewCount of 1 says that one is there. Treating every positive number as an image row is tempting, but it would read a meaning into larger values that this code does not support, and would probably leave blank covers. Skipping such articles would be worse still, since positions would no longer line up with the data.

With the new lines, the same article with viewCount 2 gets the text type, which is 0. hasThumbnail is false, so a fresh row comes from bratevel_item_article_no_img, its intro shows the title, its date shows magTitle, and the click listener is attached to a real view. A viewCount of -1 takes the same path. An article with viewCount 1 still maps to type 1, inflates bratevel_item_article_img, looks up the cover and loads thumbnailSmall into it.

Once the type is a single yes-or-no question, the pair of holder variables has no purpose. Both rows use the same ArticleViewHolder class, and both look up introTv and dateTv in the same way; the cover is the only difference. So I use one holder, share the intro and date lookups and their setText calls, and keep only the layout, the cover lookup and the image load under the condition. The duplicated cases are what made it easy to leave a gap, so folding them together belongs to the repair.

Reuse needs a moment's care. A reused row's holder must have a cover whenever the item wants a thumbnail. Because the list recycles by the value getItemViewType reports, and getView now uses that very value, an image item gets a row whose holder has its cover filled. Text rows leave the cover unset, and nothing touches it for them. The existing comment about recycling by view type stays true, and now holds for every viewCount. I also keep the image load ahead of the text calls, so the sequence for image rows is what it is today.

Nothing changes for code that uses the adapter. ArticlesInMagActivity builds it with just a context, and the constructor keeps that form, as do the public method signatures. The only visible difference is that articles with other values now appear as text rows, and getItemViewType reports 0 for them instead of the raw number. The comments that describe the mapping have to change too: the header says 0 gives the text row, which would no longer be the whole rule, and the warning in getItemViewType no longer applies.

A test should pin the mapping first: 0, 2 and -1 give type 0, and 1 gives type 1. It should then ask for a fresh row for each value and check that the title and magazine title are set, that a row with 2 is not null and has a click listener, and that only the item with 1 has a cover in its holder. One further case should pass a text row built for an item with 0 back in for an item with 2 and check that the text is replaced, because that is the silent failure the present switches allow.

@@ -1,6 +1,6 @@
 /*
- * Article list adapter with two row layouts chosen by each Article's viewCount: 0 gives a
- * text-only row and 1 a row with a thumbnail. getView inflates or reuses a row, caches its views
+ * Article list adapter with two row layouts chosen by each Article's viewCount: 1 gives a row with
+ * a thumbnail, any other value a text-only row. getView inflates or reuses a row, caches its views
  * in an ArticleViewHolder tag, binds the item, and attaches an ArticleClickListener for that
  * position.
  */
@@ -18,15 +18,19 @@
 
 public final class ArticleListAdapter extends BaseDataAdapter {
 
+	// Row types reported to the list view; they must stay below getViewTypeCount.
+	private static final int TYPE_TEXT = 0;
+	private static final int TYPE_THUMBNAIL = 1;
+
 	public ArticleListAdapter(Context context) {
 		super(context); 
 	}
 
 	@Override
 	public final int getItemViewType(int position){
-		// viewCount is used directly as the view type, so it must be 0 or 1 to fit
-		// getViewTypeCount.
-		return ((Article) getItem(position)).viewCount;
+		// Only a viewCount of 1 stands for a thumbnail; any other value falls back to the text
+		// row, which needs nothing but the two titles.
+		return ((Article) getItem(position)).viewCount == 1 ? TYPE_THUMBNAIL : TYPE_TEXT;
     }
 
     @Override
@@ -39,51 +43,30 @@
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		Article item = (Article) getItem(position);
 		/*按条目类型选择无图或有图布局*/
-		ArticleViewHolder viewHolder0 = null;
-		ArticleViewHolder viewHolder1 = null;
+		boolean hasThumbnail = getItemViewType(position) == TYPE_THUMBNAIL;
+		ArticleViewHolder viewHolder;
 		if (convertView == null) {
-			switch (item.viewCount) {
-				case 0:
-					viewHolder0 = new ArticleViewHolder(this);
-					convertView = getInflater().inflate(R.layout.bratevel_item_article_no_img, null);
-					viewHolder0.intro = (TextView)convertView.findViewById(R.id.introTv);
-					viewHolder0.date = (TextView)convertView.findViewById(R.id.dateTv);
-					convertView.setTag(viewHolder0);
-					break;
-				case 1:
-					viewHolder1 = new ArticleViewHolder(this);
-					convertView = getInflater().inflate(R.layout.bratevel_item_article_img, null);
-					viewHolder1.cover = (ImageView)convertView.findViewById(R.id.mImgView);
-					viewHolder1.intro = (TextView)convertView.findViewById(R.id.introTv);
-					viewHolder1.date = (TextView)convertView.findViewById(R.id.dateTv);
-					convertView.setTag(viewHolder1);
-					break;
+			viewHolder = new ArticleViewHolder(this);
+			if (hasThumbnail) {
+				convertView = getInflater().inflate(R.layout.bratevel_item_article_img, null);
+				viewHolder.cover = (ImageView)convertView.findViewById(R.id.mImgView);
+			} else {
+				convertView = getInflater().inflate(R.layout.bratevel_item_article_no_img, null);
 			}
+			viewHolder.intro = (TextView)convertView.findViewById(R.id.introTv);
+			viewHolder.date = (TextView)convertView.findViewById(R.id.dateTv);
+			convertView.setTag(viewHolder);
 		} else {
 			// The list view recycles rows by view type, so a reused row already has a holder for
 			// the matching layout.
-			switch (item.viewCount) {
-				case 0:
-					viewHolder0 = (ArticleViewHolder)convertView.getTag();
-					break;
-				case 1:
-					viewHolder1 = (ArticleViewHolder)convertView.getTag();
-					break;
-			}
+			viewHolder = (ArticleViewHolder)convertView.getTag();
 		}
-		switch(item.viewCount) {
-			case 0:
-				viewHolder0.intro.setText(item.title);
-				viewHolder0.date.setText(item.magTitle);
-				break;
-			case 1:
-				// Only the image layout has a cover view, so the thumbnail is loaded only for type
-				// 1.
-				ImageFacade.displayImage(viewHolder1.cover, item.thumbnailSmall);
-				viewHolder1.intro.setText(item.title);
-				viewHolder1.date.setText(item.magTitle);
-				break;
+		if (hasThumbnail) {
+			// Only the image layout has a cover view.
+			ImageFacade.displayImage(viewHolder.cover, item.thumbnailSmall);
 		}
+		viewHolder.intro.setText(item.title);
+		viewHolder.date.setText(item.magTitle);
 		// Set again on every bind so a recycled row opens the position it now shows.
 		convertView.setOnClickListener(new ArticleClickListener(this, position));
 		return convertView;
